Loading the radio's articles is all or nothing. If a single entry in the back end's "items" list has no "ArticleId", is not an object, or carries a date in another format, the whole load fails and the listener gets none of the good articles.

An entry that cannot be identified should be left out. An unreadable date should leave the article without a date, and a field that holds an object or an array should count as missing. A non-empty list with no usable entry at all must still be a failed load, not an empty radio.

The load maps every element of "items" to a RadioArticle inside one lambda, and several steps in that lambda can throw. item.asJsonObject throws when the element is a string or a JSON null, field("ArticleId")!! throws when the id is missing or null, and dateFormat().parse(it) throws a ParseException when the text does not fit the pattern. Since all of this runs inside fetch().map, any one of these exceptions becomes the error of the whole Single. doOnSuccess is then never reached, so articles is not assigned and loaded emits nothing.

The entries do not depend on each other, so this is harsher than it needs to be. The cost is also shared, because HomeFeedDataProvider and IssueDataProvider only supply fetch() and both get their articles through this mapping. One careless entry in a home feed or in an issue therefore silences the entire list.

Not every defect deserves the same treatment. Without an id the article has no identity, and the present code already treats the id as mandatory through the !! operator, so such an entry has to be left out. The date is different: a missing "Date" is accepted today and gives an article with a null date. An unreadable date can take the same path, which keeps an article that is otherwise perfectly playable. Code that handles an undated article today should need nothing new for this.

The simplest alternative is to wrap the whole per-item lambda in runCatching and drop whatever fails. I decide against it because it would throw away an article merely for a badly formatted date, and it would also hide programming mistakes in the mapping. I prefer to name the conditions: toArticle returns null for an element that is not an object or has no id, and parseDate catches only ParseException. With mapNotNull, the load then keeps just the articles that could be built.

The other fields have a similar weakness. The present check only excludes JSON null before calling asString, and asString throws on a JSON object and on an array of several elements. Testing isJsonPrimitive instead makes such a value count as missing, so a strange "Section" costs the article only its section. Numbers are primitives too, so a numeric "ArticleId" still reads as its text. There is one small difference: Gson's asString unwraps an array with exactly one element, and such an array now counts as missing as well. That matches the wanted rule for arrays.

Take a list of three entries. The first has the id "a1" and the date "2024-03-05T08:00:00Z", the second has only the title "No id", and the third has the id "a3" and the date "2024-03-05". Under the present lines the second entry hits the !! operator and the load fails with a NullPointerException; if that entry were absent, the third would fail it with a ParseException, because the pattern expects a T after the day. Under the new lines the load succeeds with two articles: "a1" with its date and "a3" with a null date.

Skipping entries creates a new risk: if the back end renamed "ArticleId", every entry would be dropped and the load would report success with an empty list. That would replace the articles already held and hide a real fault. So when items is not empty but nothing usable comes out of it, the load throws a JsonParseException, and the assignment in doOnSuccess does not run. A list that is empty to begin with still succeeds with an empty result. I also leave a response without any "items" array as a failure, because there the whole response is wrong and not just one entry.

Because entries can now be missing, a position in articles no longer has to equal the position in the back end's list. Callers that take their index from articles or from the emitted list are unaffected, and I expect that to be all of them, but it still has to be checked. I state this in a comment on articles, and the comment on load says when an entry is left out and when the load fails.

A test with a small subclass whose fetch() returns Single.just of a parsed document can pin this down. It should cover the mixed list above and check both the result and articles, then a string or null among the entries, and an object as "Section". It should also check that a list holding only unusable entries gives an error and leaves the previously loaded articles in place, while an empty list succeeds.

@@ -5,10 +5,14 @@
 import app.radio.model.Feed
 import app.radio.model.RadioArticle
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -29,6 +33,7 @@
     /** The radio's view model listening to the provider. */
     var listener: app.radio.player.RadioViewModel? = null
 
+    /** The usable articles of the last successful load; positions may differ from those in the back end's list. */
     var articles: List<RadioArticle> = emptyList()
         private set
 
@@ -38,17 +43,16 @@
     protected abstract fun fetch(): Single<JsonElement>
 
     /**
-     * Loads the articles from the back end's "items" list.
+     * Loads the articles from the back end's "items" list. Items that are not objects or have no "ArticleId"
+     * are left out; the load fails if the list has items but none of them is usable.
      */
     fun load(): Single<List<RadioArticle>> = fetch().map { json ->
-        json.asJsonObject.getAsJsonArray("items").map { item ->
-            val o = item.asJsonObject
-            fun field(name: String) = o.get(name)?.takeIf { !it.isJsonNull }?.asString
-            RadioArticle(
-                field("ArticleId")!!, field("Title") ?: "", field("Section"),
-                field("Date")?.let { dateFormat().parse(it) }, field("PublicationName"), field("Text")
-            )
+        val items = json.asJsonObject.getAsJsonArray("items")
+        val usable = items.mapNotNull { toArticle(it) }
+        if (usable.isEmpty() && items.size() > 0) {
+            throw JsonParseException("None of the ${items.size()} items is a usable article")
         }
+        usable
     }.doOnSuccess { articles = it; loaded.onNext(it) }
 
     /**
@@ -72,5 +76,28 @@
         return feeds()?.indexOfFirst { it.name == section } ?: -1
     }
 
+    /**
+     * The article the item describes, or null if the item is not an object or has no "ArticleId".
+     */
+    private fun toArticle(item: JsonElement): RadioArticle? {
+        if (!item.isJsonObject) return null
+        val o = item.asJsonObject
+        val id = field(o, "ArticleId") ?: return null
+        return RadioArticle(
+            id, field(o, "Title") ?: "", field(o, "Section"),
+            field(o, "Date")?.let { parseDate(it) }, field(o, "PublicationName"), field(o, "Text")
+        )
+    }
+
+    /** The field's text, or null if the field is missing, JSON null, an object or an array. */
+    private fun field(o: JsonObject, name: String): String? = o.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The date, or null if the text is not in the back end's format. */
+    private fun parseDate(text: String): Date? = try {
+        dateFormat().parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+
     private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
